The message list groups messages under day headers, but the grouping only holds within a single page. When a later page brings messages for a day that is already on screen and is not the last one shown, that day gets a second header. Messages of the last shown day can then land under that repeated header and appear with the wrong date. Each day should have exactly one header however many pages its messages come from, with later messages joining their own day. Days not yet shown should still follow at the end, in response order.

The trouble sits in how a response is joined to the rows already shown. The page itself is grouped properly: typeMap collects every message of a day under one key, even if the messages of that day are scattered through the response. What goes wrong is the step after that, where the code decides whether a day needs a header and then puts all the new rows at the tail of the list.

That decision rests on headBean alone. The loop over adapter.getData() keeps overwriting it, so it ends up as the last header in the list and every earlier header is forgotten. The comparison with key therefore asks whether a day is the last one shown, when the question that matters is whether it is shown at all. A day further up the list fails the test and receives a fresh header.

There is a second flaw in the same loop, and it is the worse one. headBean is never updated while temp is being filled. If a new header goes into temp first and the day equal to headBean comes after it, that day is still given no header, on the assumption that its rows directly follow the old one. They no longer do. They follow whatever header was put into temp just before them.

Take a list whose headers are 12/05/2024 and then 11/05/2024, and a second page holding one message from 12/05/2024 followed by two from 11/05/2024. Today headBean is 11/05/2024. The first key differs, so temp receives a second 12/05/2024 header and its message. The second key matches, so its two messages go in bare. The user sees 12/05/2024, 11/05/2024, 12/05/2024, and the last section claims two messages that belong to the day before.

With the behaviour I want, the same page gives no new header at all. The late message goes in at the end of the 12/05/2024 section, just above the 11/05/2024 header, and the other two go in at the end of the 11/05/2024 section, which here is the end of the list. Two headers remain, and every row stands under its own date.

Whether this happens in practice depends on the order of the response. Pages are probably ordered by message id and not by event time, since paging carries a maximum id, and an alarm that arrives late would then fall out of day order. I can't settle that from this class. The grouping step already tolerates mixed days inside one page, though, so it makes sense for the joining step to tolerate them across pages too.

The smallest repair would be to update headBean whenever a header goes into temp. That would cure the wrong dates, because the 11/05/2024 rows would get a header of their own, but it would leave the list with both days repeated. Collecting all known headers in a set and skipping them would be worse still: the header would be suppressed while the rows were still appended at the bottom, under an unrelated day. The rows have to go where their header is, so the joining step needs a position and not just a yes or no.

I also considered rebuilding the whole list from all messages on each response. That means keeping a second copy of the data and replacing every row object, and an expanded row would lose its state unless I carried it over. Inserting into the existing data leaves the present beans alone and only adds new ones. The adapter comes from a library whose addData also takes a position, so no hand-written notification is needed.

So I split the work in two. findSectionEnd walks the rows and returns the index just past the last message of a given day, which is the index of the next header or the size of the data when the day is last, and -1 when the day has no header. mergeDays builds the message rows for each day, inserts them at that index if there is one, and otherwise collects them behind a new header. The index is looked up afresh for each day, because an earlier insertion shifts everything below it.

Days without a header are gathered in one list and appended after the loop. This matters for page 1, where the data has just been cleared: no day is found, everything lands in that list, and a single addData call delivers header, messages, header, messages exactly as temp does now. It also keeps the order safe on later pages, because rows continuing the last shown day are inserted at the end before any new day is appended behind them.

The ordinary case must not move. With 11/05/2024 as the last header and a page of 11/05/2024 then 10/05/2024, the present code adds the first day's rows bare and then a 10/05/2024 header with its rows. The new path inserts the first day's rows at data.size() and then appends the 10/05/2024 header and rows. The resulting sequence is identical.

The item decoration needs care. It is removed when temp is empty, which today is the same as the response holding no messages. Once rows can be inserted into existing sections, the list of new days may be empty although messages did arrive, and testing that list would strip the gap from a list that just grew. I test typeMap.isEmpty() instead, which keeps the present outcome: an empty response removes the gap, even on later pages, and any other response attaches it if none is there. The final addData call stays unconditional for a similar reason, so an empty page 1 still reaches the adapter as it does now.

Cost is no concern. Each day in a response triggers one pass over the loaded rows, and a page holds 30 messages at most, so 30 passes is the ceiling and a handful is typical. I keep the insertion at the end of a section rather than sorting by time within the day; the list shows messages in response order today, and reordering them would be a separate decision. The same goes for a day that is new but older or newer than its neighbours: it still goes at the end. MessageListActivity creates one of these fragments for alarms and one for system messages, both through newInstance, so both lists gain the fix without any change there.

A test should feed two pages and check the row sequence. The cases worth pinning are a day that continues from the last header, a day that returns from higher up, both together in the order of my example, and a page whose messages all belong to days already shown, where the decoration must survive. An empty first page and an empty later page round it off. A few comments also describe the old appending, in the class description, on the adapter field and where the adapter is created, and they have to say what now happens.

@@ -4,8 +4,8 @@
  * type and wires the list, adapter, divider and pull-to-refresh layout, and onActivityCreated
  * starts the first load. loadDate is the single path for the first load, pull-to-refresh and load
  * more. Page 1 resets maxId and the list, while later pages use nextPage and the saved maxId. Each
- * response is grouped by day and appended, and its size compared with pageSize decides whether
- * paging continues.
+ * response is grouped by day and handed to mergeDays, which keeps one header per day across pages.
+ * The size of the response compared with pageSize decides whether paging continues.
  */
 package com.dravitra.larkapp.famiry.home;
 
@@ -51,8 +51,8 @@
     @BindView(R.id.trl)
     TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
-     * Holds mixed header and message rows; its data is cleared on a page-1 response and appended
-     * to otherwise.
+     * Holds mixed header and message rows, with at most one header for each day. Its data is
+     * cleared on a page-1 response, and every response is then merged into it by mergeDays.
      */
     private MessageCenterListAdapter adapter;
     /**
@@ -116,7 +116,7 @@
         // Fails if arguments are absent, so the fragment must come from newInstance.
         type = getArguments().getInt("type");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; rows arrive only through addData in loadDate.
+        // Starts with no data; rows arrive only through mergeDays, called from loadDate.
         adapter = new MessageCenterListAdapter(R.layout.item_message_center_body, R.layout.item_message_center_head, null);
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(R.layout.sms_alarm_empty);
@@ -228,36 +228,15 @@
                                 typeMap.put(dateStr, list);
                             }
                         }
-                        // The loop keeps overwriting, so headBean ends as the last header in the
-                        // list. It is null on page 1 because the data was just cleared.
-                        MessageCenterListAdapter.MessageCenterBean headBean = null;
-                        for (MessageCenterListAdapter.MessageCenterBean e : adapter.getData()) {
-                            if (e.isHeader) {
-                                headBean = e;
-                            }
-                        }
-                        List<MessageCenterListAdapter.MessageCenterBean> temp = new ArrayList<>();
-                        for (String key : typeMap.keySet()) {
-                            // A day equal to the last shown header gets no second header, so a day
-                            // split across two pages continues under its existing header.
-                            if (headBean == null || !headBean.header.equals(key)) {
-                                MessageCenterListAdapter.MessageCenterBean newHeadBean = new MessageCenterListAdapter.MessageCenterBean(true, key);
-                                temp.add(newHeadBean);
-                            }
-                            for (MessageListBean.MsgListBean e : typeMap.get(key)) {
-                                MessageCenterListAdapter.MessageCenterBean bean = new MessageCenterListAdapter.MessageCenterBean(e);
-                                temp.add(bean);
-                            }
-                        }
-                        // Removes the gap when this response added no rows, even on later pages.
+                        // Removes the gap when this response held no messages, even on later pages.
                         // Otherwise it is added only if none is attached, which keeps it from
                         // stacking.
-                        if (temp.isEmpty()) {
+                        if (typeMap.isEmpty()) {
                             mRecyclerView.removeItemDecoration(itemDecoration);
                         } else if (mRecyclerView.getItemDecorationCount() == 0) {
                             mRecyclerView.addItemDecoration(itemDecoration);
                         }
-                        adapter.addData(temp);
+                        mergeDays(typeMap);
                         adapter.removeAllFooterView();
                         // With pageSize 30, a page of 12 messages ends paging: load more turns off
                         // and the footer appears. A full page of 30 keeps auto load more on and
@@ -273,4 +252,50 @@
                     }
                 }, new ErrorConsumer(this)));
     }
+
+    /**
+     * Merges one response, already grouped by day, into the rows of the adapter. Messages of a day
+     * that already has a header go to the end of that day's section. Days without a header are
+     * collected and appended together after the last row, in the order of typeMap.
+     */
+    private void mergeDays(Map<String, List<MessageListBean.MsgListBean>> typeMap) {
+        List<MessageCenterListAdapter.MessageCenterBean> newDays = new ArrayList<>();
+        for (Map.Entry<String, List<MessageListBean.MsgListBean>> day : typeMap.entrySet()) {
+            List<MessageCenterListAdapter.MessageCenterBean> rows = new ArrayList<>();
+            for (MessageListBean.MsgListBean e : day.getValue()) {
+                rows.add(new MessageCenterListAdapter.MessageCenterBean(e));
+            }
+            // Looked up again for each day, because an insertion shifts the sections below it.
+            int sectionEnd = findSectionEnd(day.getKey());
+            if (sectionEnd == -1) {
+                newDays.add(new MessageCenterListAdapter.MessageCenterBean(true, day.getKey()));
+                newDays.addAll(rows);
+            } else {
+                adapter.addData(sectionEnd, rows);
+            }
+        }
+        // Appended last, so rows that continue the last shown day stay above any new header. Also
+        // called with an empty list, so that an empty page 1 still reaches the adapter.
+        adapter.addData(newDays);
+    }
+
+    /**
+     * Returns the index just past the last message of the given day, which is the index of the next
+     * header, or the size of the data when the day is the last one. Returns -1 when the day has no
+     * header yet.
+     */
+    private int findSectionEnd(String day) {
+        List<MessageCenterListAdapter.MessageCenterBean> data = adapter.getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            MessageCenterListAdapter.MessageCenterBean row = data.get(i);
+            if (row.isHeader) {
+                if (found) {
+                    return i;
+                }
+                found = row.header.equals(day);
+            }
+        }
+        return found ? data.size() : -1;
+    }
 }
